The settings screen shows a change-school row whenever the school domain is hidden, but tapping it does nothing. The school picker and the check for whether switching is allowed are both already in the class, yet nothing reaches them. The row also shows nothing about which school is current.

Wanted: the row shows the current school's name. Tapping it opens the school picker when switching is allowed. Otherwise the row has no arrow and a tap shows a short notice. Picking a school must switch to the school the user actually chose, even when some stored schools have no name. After a successful switch, the row shows the new school's name.

Today `initChangeSchool` is an empty method, called from `initView`, and `li_change_school` is bound but has no click handling. The `onCreate` branch makes this row visible in every case except a type-1 school whose id is not 125710. That means most users see a row that looks tappable and does nothing. `showChangeSchoolDialog` and `isEnableChangeSchool` are private and fully written, and nothing in the class calls either of them. The missing piece is the wiring between the row and these two methods, plus a visible value on the row.

For the wiring, I give the row its listener inside `initChangeSchool` with `setOnClickListener`, rather than adding another `@OnClick` method. The click bindings for this screen live in a separate binding class that lists each annotated handler. A listener set in code keeps that class untouched and still compiles against the same handlers, so all the existing handlers keep working exactly as they do now. The listener calls `isEnableChangeSchool()` at tap time and does not use a value captured earlier. That check reads the school and service-config tables, which may change while the screen is open, so tap time is the right moment. When switching is allowed the listener opens `showChangeSchoolDialog`. When it is not, a tap shows "当前网校暂不支持切换" through `noticeError`, the same path every other notice here uses.

Before attaching the listener, `initChangeSchool` hides the row's arrow with `setArrowGone()` when switching is not allowed. That method already exists on `UserInfoView`, since the domain row calls it. It then sets the row's text to the current school's name. I get that name from a small private helper. The helper loads the schools, wraps them in a `Mechanism` the same way the picker already does, and looks up the current id with `getSchool`. It returns an empty string when there are no schools, the lookup finds nothing, or the name is empty. I expect `UserInfoView.setText` to fill the value side and leave the title from the layout in place, as it does for the domain row and the phone row. That is worth confirming on a device.

Once the picker is reachable, its index handling matters, and in the present lines it is wrong. The loop skips schools whose name is empty, so `schooList` can be shorter than `schools`. Yet `selectSchooId` is set to the loop index `i` into `schools`, and `onItemPicked` reads `schools.get(index)` with an index into `schooList`. Take stored schools A (id 1, name "甲"), B (id 2, no name) and C (id 3, name "丙"), with school 3 current. Today the picker lists "甲" and "丙" and is asked to start at 2, which is past the last item. Picking "丙" at index 1 reads `schools.get(1)`, which is B, so the app loads B's menu bar instead of C's.

To fix this, I build a second list, `namedSchools`, alongside `schooList`, adding only the schools that also go into the name list and in the same order. The preselected index becomes `namedSchools.size()` at the moment the current school is met. That is its position among named schools, not among all schools. `onItemPicked` then reads `namedSchools.get(index)`. With the example above, the picker lists "甲" and "丙", starts at 1, and picking index 1 gives C, whose id 3 matches the current school. `getFootNew` then returns early without a request, as its first check already does.

I considered dropping the name filter and showing every school, but an empty entry in a picker is worse than a skipped one. The filter is also older behaviour that the existing comment documents. Keeping it and fixing the mapping is the smaller, truer change. I extend that comment to say the two lists share one order.

A related problem sits in the same loop. `m.getSchool(...)` can come back empty when the stored school id is not among the loaded schools, for example after the school table is replaced. The loop then calls `s.getId()` and throws as soon as it meets a named school. Now that users can reach the picker, I make the comparison only when `s` is non-null. Without a match, `selectSchooId` stays 0 and the picker starts on its first item, as the existing comment on the picker builder already describes.

If no school has a name, the picker would open empty. `isEnableChangeSchool` already requires at least two stored schools, but it does not look at names, so this case can still occur. In that case the picker now does not open, and the user sees "暂无可切换的网校".

After a successful switch, the success branch of `getFootNew` already stores the new id, replaces the menu data, sets `isChangeSchooled` and re-tints the back arrow. I add one line there that puts `school.getSchoolName()` on the row, so the row follows the switch without reopening the screen. The name cannot be empty there, because only named schools reach the picker. Back navigation still rebuilds MainActivity through the unchanged `isChangeSchooled` path.

Several things stay as they are. Choosing the current school is still a no-op. The request parameters and the endpoint name in `getFootNew` are unchanged. The visibility logic in `onCreate` still decides whether the row appears at all, and it runs after `initView`, so it still hides the row for the type-1 case regardless of what `initChangeSchool` set. The screens that open settings just start the activity with a plain intent, and they are unaffected.

I also update the Javadoc on `showChangeSchoolDialog` to say that schools without names are left out and how a pick maps back. I add a short comment at the `initChangeSchool()` call in `initView`. I add a Javadoc to `initChangeSchool` itself, since it now holds behaviour.

A test should pin down the mapping with a mix of named and unnamed schools. It should check that the preselected index and the picked school both come from the named list, as in the 甲/B/丙 example. It should cover a current school id that matches no stored school: the picker opens at 0 and nothing throws. It should check that a tap shows the notice and leaves the arrow hidden when the first service config's independence flag is not 1 or fewer than two schools are stored. Finally, it should check that the row text changes to the picked school's name after a successful `loadMenuBar` response with flag 0 and data, and stays put on a nonzero flag.

@@ -609,6 +609,7 @@
             e.printStackTrace();
         }
 
+        // 切换网校入口: 显示当前网校名称并处理点击
         initChangeSchool();
 
         setting_checkupdate.setText("版本" + getPackageInfo());
@@ -642,7 +643,41 @@
     }
 
 
+    /**
+     * Shows the current school's name on the change-school row and opens the school picker on tap
+     * when switching is allowed; otherwise the row has no arrow and a tap only shows a notice.
+     */
     private void initChangeSchool() {
+        li_change_school.setText(getCurrentSchoolName());
+        if (!isEnableChangeSchool()) {
+            li_change_school.setArrowGone();
+        }
+        li_change_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The condition is checked on every tap, since the stored schools may change.
+                if (isEnableChangeSchool()) {
+                    showChangeSchoolDialog();
+                } else {
+                    noticeError("当前网校暂不支持切换");
+                }
+            }
+        });
+    }
+
+    // 当前网校名称, 找不到或没有名称时返回空字符串
+    private String getCurrentSchoolName() {
+        List<School> schools = mDaoSession.getSchoolDao().loadAll();
+        if (CheckUtil.isEmpty(schools)) {
+            return "";
+        }
+        Mechanism m = new Mechanism();
+        m.setSchool(schools);
+        School s = m.getSchool((int) Setting.getInstance(YunApplation.context).getSchoolId());
+        if (s == null || CheckUtil.isEmpty(s.getSchoolName())) {
+            return "";
+        }
+        return s.getSchoolName();
     }
 
     /**
@@ -652,27 +687,35 @@
     boolean isChangeSchooled = false;
 
     /**
-     * Lists the stored schools by name in a picker, preselecting the current school, and loads the
-     * chosen school's menu settings.
+     * Lists the stored schools that have a name in a picker, preselecting the current school, and
+     * loads the chosen school's menu settings. Schools without a name are left out, and a picked
+     * index is mapped back through the same filtered list.
      */
     private void showChangeSchoolDialog() {
         List<String> schooList = new ArrayList<>();
+        final List<School> namedSchools = new ArrayList<>();
         int selectSchooId = 0;
         List<School> schools = mDaoSession.getSchoolDao().loadAll();
         if (CheckUtil.isNotEmpty(schools)) {
             Mechanism m = new Mechanism();
             m.setSchool(schools);
             School s = m.getSchool((int) Setting.getInstance(YunApplation.context).getSchoolId());
-            // Entries with no school name are left out of the picker list.
+            // Entries with no school name are left out of the picker list; namedSchools keeps the
+            // same order, so a picker index points at the right school.
             for (int i = 0; i < schools.size(); i++) {
                 School s2 = schools.get(i);
                 if (CheckUtil.isNotEmpty(s2) && CheckUtil.isNotEmpty(s2.getSchoolName())) {
+                    if (s != null && s2.getId().equals(s.getId())) {
+                        selectSchooId = namedSchools.size();
+                    }
                     schooList.add(s2.getSchoolName());
-                    if (s2.getId().equals(s.getId())) {
-                        selectSchooId = i;
-                    }
+                    namedSchools.add(s2);
                 }
             }
+        }
+        if (namedSchools.isEmpty()) {
+            noticeError("暂无可切换的网校");
+            return;
         }
 
         // Builds the picker from the name list, starting on the index found for the current school
@@ -681,8 +724,8 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // The picked index is used to read the school object from the loaded list.
-                School s = schools.get(index);
+                // The picked index is used to read the school object from the named list.
+                School s = namedSchools.get(index);
                 getFootNew(s);
             }
         });
@@ -714,6 +757,7 @@
                         isChangeSchooled = true;
                         initBaseThemeMode();
                         initThemeView();
+                        li_change_school.setText(school.getSchoolName());
                     }
                 } else {
                     noticeError(result.getMsg());
